Each time a new address is loaded into the web fragment, it builds and installs a fresh pair of page and progress clients, even though they never depend on the address. The progress-bar wiring should be set up once per view and reused by every later load.

Right now updateView does three jobs at once: it shows the progress bar, builds a new WebViewClient and WebChromeClient and installs them on mWebView, and then calls loadUrl. The two anonymous clients capture nothing from the call. newsUrl is never read inside them. They only touch mProgressBar: onPageStarted resets it to 0 and shows it, onProgressChanged passes the value through, and onPageFinished sets 100 and hides it. The existing comment even notes that both clients are replaced on every call. So rebuilding them per load is redundant work, and it mixes one-time view setup into the method that just loads a page.

I want the client installation pulled out into a private method that onViewCreated calls once, right after the WebSettings are configured. That is where the bound views first exist and where the rest of the WebView setup already happens. updateView then shrinks to showing the bar and calling loadUrl. I considered holding the clients in fields, or guarding updateView with a "clients installed" flag. Both keep the setup tied to loading and add state. Installing once at view creation is simpler and matches how the settings are handled. The file header says each load installs the clients, so that sentence has to be corrected too.

Behaviour for a load stays the same. For example, updateView("a") followed by updateView("b") today creates four client objects and installs two pairs in turn. Afterwards it creates one pair during onViewCreated, and both loads use it. In each case the bar is shown, reset to 0 on page start, fed progress, and set to 100 and hidden on finish. Links followed inside the page still go through the same onPageStarted.

One small difference: when no address was set, the clients are now installed even though nothing loads. That is harmless. Calling updateView before the view exists still fails as it does today, because mProgressBar and mWebView are not yet bound. A test should load two addresses in turn and check two things: the installed clients stay the same object between loads, and the bar ends hidden after each page finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside a fragment, with its own progress bar. The address is set
  * through create or setNewsUri before the view exists, and onViewCreated loads it once the bound
- * views are ready; updateView can also be called later to load another address. Each load installs
- * clients that show the bar, feed it the page progress and hide it when the page finishes.
+ * views are ready; updateView can also be called later to load another address. onViewCreated
+ * installs, once, clients that show the bar, feed it the page progress and hide it when each page
+ * finishes.
  * onDestroy destroys the WebView and clears the field.
  */
 package org.tordevel.iqkit.ui.web;
@@ -67,6 +68,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
 
+        installProgressClients();
+
         // Nothing is loaded when no address was set; the page appears only once updateView is
         // called with an address after the view exists.
         if (mNewsUri != null) {
@@ -87,9 +90,12 @@
 
     public void updateView(@NonNull final String newsUrl) {
         mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(newsUrl);
+    }
 
-        // Both clients are replaced on every call, so only the latest call's callbacks drive the
-        // progress bar.
+    // The clients are installed once when the view is created and drive the progress bar for
+    // every later load.
+    private void installProgressClients() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(@NonNull final WebView view, @NonNull String url, Bitmap favicon) {
@@ -117,8 +123,6 @@
                 mProgressBar.setProgress(progress);
             }
         });
-
-        mWebView.loadUrl(newsUrl);
     }
 
     @Nullable
